Removing a video's bookmark and saving it again on the same page creates a new entry with the current time, so an accidental removal loses the original save date. Saving again while still on that page should bring back the removed entry as it was.

Today bookmarkStory always builds a new Bookmark from the current video and stamps it with System.currentTimeMillis(). deleteBookmarkedStory keeps only the count that deleteBookmarkAndGetCount returns, so nothing about the removed row survives. A user who taps the bookmark icon by mistake and taps it again therefore gets a row with a new time. If the bookmarks list is ordered by that time, which is probable but still has to be checked, the video also changes its place there.

I want the delete to read the row first and remember it once the delete has succeeded, and the next insert to put that row back. Remembering the time of an insert made by this view model would be simpler, but it would miss bookmarks saved on an earlier visit. Reinserting the whole row also restores the title, image and artist as they were saved, which suits an undo. The row is kept together with its slug, and it is used only when that slug equals video.slug, so another video's entry can never be restored by mistake.

Take a row saved at time 1000, removed, and saved again at time 9000. The present code stores 9000, while the new code stores the old row with 1000. A video that has no remembered row still gets a new Bookmark with the current time.

If a delete finds no row, the row remembered earlier stays. The remembered row is cleared only after the insert succeeds, so a retry after a failed insert can still restore it. The extra read sits inside the existing try, so a SQLiteException from it now skips the delete and takes the same failure path as a failing delete. Tests should pin down the restored time, the new time for a different slug, and the retry after a failed insert.

@@ -47,6 +47,12 @@
      * Stays null until a delete succeeds, then holds the count that the DAO delete returns.
      */
     var numberOfBookmarkedStories: Int? = null
+
+    /**
+     * The slug and row of the last bookmark removed on this page, so that saving the same video
+     * again restores the row with its original timestamp. Null when there is nothing to restore.
+     */
+    private var removedBookmark: Pair<String, Bookmark>? = null
 
     /**
      * Starts OFF. A failed insert reverts it to OFF and a failed delete reverts it to ON, so the
@@ -167,9 +173,10 @@
 
     private suspend fun bookmarkStory() {
         try {
-            // Saved as content type Video with the current epoch millis; the artist is an empty
-            // string when featuredArtists is empty.
-            val bookmark = Bookmark(
+            // A bookmark removed on this page is restored as it was. Otherwise a new one is saved
+            // as content type Video with the current epoch millis; its artist is an empty string
+            // when featuredArtists is empty.
+            val bookmark = removedBookmark?.takeIf { it.first == video.slug }?.second ?: Bookmark(
                 video.slug,
                 video.imageUrl,
                 video.title,
@@ -178,6 +185,7 @@
                 System.currentTimeMillis()
             )
             codaDatabase.bookmarkDao().insert(bookmark)
+            removedBookmark = null
             mutableDatabaseActionStatus.postValue(DATABASE_ACTION_INSERTED_SUCCESS)
             mutableBookmarkState.postValue(BookmarkState.ON)
         } catch (error: SQLiteException) {
@@ -202,10 +210,12 @@
 
     private suspend fun deleteBookmarkedStory(videoSlug: String) {
         try {
-            // Keeps the count returned by the DAO; if the call fails, the icon stays ON because
+            // Keeps the count returned by the DAO; if either call fails, the icon stays ON because
             // the row is assumed to still exist.
+            val storedBookmark = codaDatabase.bookmarkDao().get(videoSlug)
             val delete = codaDatabase.bookmarkDao().deleteBookmarkAndGetCount(videoSlug)
             numberOfBookmarkedStories = delete
+            storedBookmark?.let { removedBookmark = videoSlug to it }
             mutableDatabaseActionStatus.postValue(DATABASE_ACTION_DELETE_SUCCESS)
             mutableBookmarkState.postValue(BookmarkState.OFF)
         } catch (error: SQLiteException) {
